In the home feeds, an entry looks exactly the same after the reader has opened it as before. Someone who comes back from an article, or returns to the app the next day, cannot tell which entries they have already read, and opens the same ones again.

Show the title of an entry that has been opened dimmed, in the recommend feed and in the nav tab feeds alike. This should take effect as soon as the entry is tapped and survive an app restart. What is remembered must stay bounded. Entries without a link, and the special blocks, stay as they are.

`EntryDelegate` binds an entry from its bean alone. The title view gets `bean.title` and nothing else, and the click listener checks that `bean.linkUrl` is not empty and then hands it to the link dispatcher. Nothing records that the tap happened, so the next bind of the same entry has nothing to tell it apart from an unread one. The need therefore has two halves: a record of opened links, and a bind that consults it.

The record needs a key. Of the fields the entry uses, `linkUrl` is the one that says what the reader actually opened. The title can be reworded, and the position shifts as the feed grows or reloads. Using the link also means that the same article in another feed counts as read there too. An entry with no link can never be opened, so it never enters the record and always keeps its full title.

An in-memory set inside the delegate would be the smallest solution, but it lasts only as long as the adapter. The recommend fragment and the message fragment each build their own `InformationAdapter`, so two such sets would also disagree with each other. `SharedPreferences` solves both problems: Android returns the same instance for the same name within a process, and the values survive a restart. After the first load, `contains` is a lookup in memory, so asking on each bind is cheap while scrolling.

I store each link as its own key, with the time of opening as a `Long`. A single string set would be shorter, but it has no order, so I could not tell which links to drop once there are too many. With the time stored, a small private class, `OpenedLinks`, can keep at most 500 links and forget those opened longest ago. It does that work in `add`, which runs once per tap, and not during a bind.

Take a full record of 500 links and a tap on a link that is not in it. The other stored links number 500, so 500 + 1 - 500 gives one to drop, and the oldest goes in the same edit that writes the new one. If the tapped link is already stored, there are 499 others, the result is 0, and only its time is refreshed. Since the tapped link is left out of the candidates, it cannot be dropped by its own tap, even if the device clock has been set back.

For the display, take an entry titled "Shipping rates" with the link "/a/1". Today its title is drawn the same way before and after the tap. With the change, the first bind finds no "/a/1" and sets alpha 1f; the tap stores the link and sets the title to 0.5f, and each later bind finds the link and sets 0.5f again. I use alpha on the title because it needs no new colour resource and works on whatever text colour the layout has. The layout probably sets no alpha of its own on the title, which is worth a quick check.

Two details of list views matter here. Holders are recycled, so the bind has to set the alpha in both cases; otherwise an unread entry could inherit the dimmed title of the row that used the holder before it. And returning from the opened page does not necessarily rebind the row, so the listener dims the title itself. If the same link stands in a second row that is already bound, that row follows at its next bind, which seems acceptable.

The link is recorded just before the navigation starts, so "opened" really means tapped with a link present. Waiting for the dispatcher to confirm would need a navigation callback and would gain little, since the reader has already chosen the entry. The arguments passed to the dispatcher do not change. The constructor keeps its parameters too, so both fragments compile as they are. The other delegates are not involved, and the class comment should mention the new behaviour.

Tests should pin down that a tapped entry is dimmed at once and is still dimmed in a newly built adapter, that a holder rebound from an opened to an unopened entry returns to alpha 1f, and that an entry with an empty link stays undimmed after a tap. For the record itself, the case to cover is the 501st distinct link: the oldest one is forgotten, while reopening a stored link removes nothing.

@@ -1,6 +1,7 @@
 package com.dramerex.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -23,7 +24,8 @@
  * A home feed. The recommend feed (navTab false) draws its blocks with their delegates: topic rows
  * and a single topic (TOPICV2), the WeCom advisers (WEWORK), the activity calendar
  * (ACTIVITY_CALENDAR); every other item, and every item of a nav tab's feed, is an entry (article,
- * video ...) that opens its link through the link dispatcher.
+ * video ...) that opens its link through the link dispatcher. An entry whose link was opened before,
+ * in any of the feeds, shows its title dimmed.
  */
 class InformationAdapter(
     activity: Activity,
@@ -42,9 +44,38 @@
         addItemViewDelegate(EntryDelegate(activity, jumpUrlBean))
     }
 
-    /** a plain entry: title, source and time, picture; a tap opens its link */
+    private companion object {
+        const val OPENED_PREFS = "opened_entry_links"
+        const val MAX_OPENED_LINKS = 500
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
+    /** the links of the entries opened so far, each stored with the time it was last opened */
+    private class OpenedLinks(context: Context) {
+
+        private val prefs = context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+
+        fun contains(link: String?): Boolean = link != null && prefs.contains(link)
+
+        /** remembers the link; beyond MAX_OPENED_LINKS the links opened longest ago are forgotten */
+        fun add(link: String?) {
+            if (link == null) return
+            val editor = prefs.edit().putLong(link, System.currentTimeMillis())
+            val others = prefs.all.filterKeys { it != link }
+            val surplus = (others.size + 1 - MAX_OPENED_LINKS).coerceAtLeast(0)
+            others.entries
+                .sortedBy { (it.value as? Long) ?: 0L }
+                .take(surplus)
+                .forEach { editor.remove(it.key) }
+            editor.apply()
+        }
+    }
+
+    /** a plain entry: title, source and time, picture; a tap opens its link and dims the title */
     private class EntryDelegate(val activity: Activity, val jumpUrlBean: JumpUrlBean) :
         ItemViewDelegate<IndexInformationResponse.InformationBean> {
+
+        private val openedLinks = OpenedLinks(activity)
 
         override fun getLayoutId(): Int = R.layout.item_index_information_entry
 
@@ -52,7 +83,10 @@
 
         override fun bindItem(holder: CommonViewHolder?, bean: IndexInformationResponse.InformationBean?, position: Int) {
             if (holder == null || bean == null) return
-            holder.getView<TextView>(R.id.tvTitle).text = bean.title
+            val title = holder.getView<TextView>(R.id.tvTitle)
+            title.text = bean.title
+            // set in both cases: the holder may come from an opened entry
+            title.alpha = if (openedLinks.contains(bean.linkUrl)) OPENED_TITLE_ALPHA else 1f
             val source = listOfNotNull(bean.source, bean.showTime).filter { it.isNotEmpty() }.joinToString("  ")
             holder.getView<TextView>(R.id.tvSource).text = source
             val cover = holder.getView<ImageView>(R.id.imgCover)
@@ -65,6 +99,9 @@
             }
             holder.convertView.setOnClickListener {
                 if (!TextUtils.isEmpty(bean.linkUrl)) {
+                    openedLinks.add(bean.linkUrl)
+                    // coming back to the feed does not rebind the row, so dim it here
+                    title.alpha = OPENED_TITLE_ALPHA
                     ARouter.getInstance().build("/app/arouter/filter")
                         .withString("linkUrl", bean.linkUrl)
                         .withSerializable(ArouterKeys.FILTERBEAN, jumpUrlBean)
